The favourites list ties its asynchronous actions to row indexes captured when the user taps or long-presses. The index is only read again when the server replies. If the list changes in between, the wrong book is affected or the app crashes. This happens when another removal finishes first or a favourite event reloads the list. Removing two favourites in quick succession can drop the wrong row. Opening a book can open a different one, or fail, after a reload.

Actions should always apply to the book the user actually chose. The duplicated open-book logic should also be brought into one place, so both session cases stay in step.

Two actions in this fragment start a request and then finish their work in the reply. Both identify the book only by the `position` argument captured in the adapter listener. A tap on a book with no cached latest item shows the dialog and sends `doBookItem_info`. The reply then calls `ReadBookActivity.startActivity` with `(BookTable) mBooks.get(position)`. A long press sends `doBookFavs` with the id of `mBooks.get(position)`. On a status "1" reply whose result is not "收藏成功", it calls `mBooks.remove(position)` followed by `notifyDataSetChanged`.

`mBooks` is the live list that every adapter shares. `initUI` clears and refills it whenever a list reply with status "1" arrives, and `onFavEvent` triggers such a reload on any `FavEvent`. Earlier removals also shift it. So between the click and the reply, the integer `position` can stop pointing at the book the user picked.

A concrete case for removal: the list holds A, B, C, D. The user long-presses A at position 0 and confirms, then long-presses C at position 2 and confirms before either reply arrives. The server removes A and C. Today the first reply removes index 0, leaving B, C, D. The second reply removes index 2, which is now D. The screen then shows B and C, although the server dropped C and kept D. If the second target had been the last row, the stale index could point past the end and `remove` would throw.

A case for opening: the user taps the fourth row, which has no cached item, so the item request starts. Meanwhile a `FavEvent` reloads the list and the server returns two rows. When the item reply arrives, `mBooks.get(3)` throws IndexOutOfBoundsException inside the callback. If the new list were merely reordered, the reader would open whichever book now sits at index 3.

The fix is to capture the row object itself at the moment of the gesture and work from it. For opening, the captured `BookTable` is all that is needed. The request id, the cache lookup and the reader launch all read fields from that object. Nothing has to be looked up in `mBooks` again. In the reload example, the reply opens the fourth book the user tapped, whatever the list now contains.

For removal, the captured object alone is not enough, because the row must still be found in the current list to remove it. I could use `mBooks.indexOf(book)`. After a reload, though, `mBooks` holds freshly parsed `BookTable` instances. Unless `BookTable` defines equality by id, which I would still have to check, `indexOf` would miss a row that the reload brought back. I therefore match on `id` instead. I compare through `String.valueOf` on both sides, so the helper works whatever type `id` has; `book_id` is simply assigned from it today.

If no row matches, for example because a reload already dropped the book, nothing is removed. The success toast still shows, because the server did accept the removal. In the A, B, C, D example, the second reply now finds C at index 1 and removes it, leaving B and D, which matches the server.

While touching the tap handler, I also want to remove its duplication. The two branches, for an empty session and for an existing session, repeat the same fetch-or-open logic almost line for line. The only difference is that the no-session branch also copies `is_favs` from the cached latest item. That duplication is why the stale-index fix would otherwise have to be made four times.

I move the logic into one method that takes the captured book. It evaluates the session check once and copies `is_favs` only when the session is empty, after setting `view_book_item_id` as before. A small method performs the `ReadBookActivity.startActivity` call with the same arguments, `"0", -1, -1`, used in all four places today.

The activity checks in the item reply stay exactly as they are: cancel pending requests and return when the activity is null or finishing. The dialog handling stays too: `show` before the request and `dismiss` in the reply if it is showing. Only the way the book is obtained changes.

I considered keeping the index and disabling reloads while a request is pending, or rebuilding the adapter listeners so that they capture the list snapshot. Both fight the existing design. `onFavEvent` deliberately reloads everything, and `callback` reattaches listeners after every list reply it does not discard. Working from the row object fits both without touching that flow.

Edge cases to keep in mind: the tap handler still reads `mBooks.get(position)` synchronously at tap time. That is correct, because the adapter's position is current at that instant. The long-press handler does the same before building the dialog, so a reload while the dialog is open no longer matters either. The cached branch of opening has no asynchronous gap, so its behaviour is unchanged apart from the shared code path. `notifyDataSetChanged` is still called on the current `favListAdapter`, which shares `mBooks`. It is only called when a row was actually removed.

Several comments become false and need mending. The class header must say the row is found again by id. The `mBooks` field note must say that replies no longer index into it. The `initUI` note and the `onFavEvent` note about reloading must mention that pending actions survive a reload. The comment above `book_id` describes the captured index and must be rewritten. Callers are unaffected: the public constructor and the fragment's overridden methods keep their signatures, so the test's `new FavListFragment()` still works.

A test should pin down two things. First, two removals confirmed back to back, with replies arriving in order, leave exactly the other rows. Second, a removal whose row has vanished after a reload removes nothing and does not throw. For opening, it should pin down that the item reply after a shrinking reload opens the captured book rather than throwing. It should also check that `is_favs` is copied from the cache only when the session is empty.

@@ -5,7 +5,9 @@
  * installs a fresh adapter and reattaches the listeners. A tap opens ReadBookActivity, first
  * fetching the book item through the API when SettingManager has no cached latest item for that
  * book. A long press asks for confirmation, sends a favourites request with the same type "3" and
- * drops the row once the server accepts it; a FavEvent posted on the bus reloads the whole list.
+ * drops that book's row, found again by id, once the server accepts it; a FavEvent posted on the
+ * bus reloads the whole list. Pending actions keep the row they were started for, so a reload or
+ * another removal in the meantime cannot redirect them to a different book.
  */
 package com.lanlevel.app.fragment.bookshelf;
 
@@ -61,7 +63,8 @@
 	RecyclerView lvFav;
 	/**
 	 * Raw list of BookTable rows, shared by reference with whichever adapter is current, so
-	 * clearing or removing here changes what that adapter shows.
+	 * clearing or removing here changes what that adapter shows. Replies to requests never index
+	 * into it with a position captured earlier, since the list may have changed by then.
 	 */
 	ArrayList mBooks;// 图书数据
 	private BookFavs_listsRequest bookFavsListsRequest;
@@ -152,7 +155,8 @@
 
 	/**
 	 * Replaces the contents of mBooks with the response list and installs a new adapter over it,
-	 * so listeners must be attached again afterwards, as callback does.
+	 * so listeners must be attached again afterwards, as callback does. Requests still in flight
+	 * hold their own rows and are not affected by the replacement.
 	 */
 	private void initUI(BookFavs_listsResponse response) {
 		mBooks.clear();
@@ -185,140 +189,18 @@
 				.setOnRecyclerViewListener(new FavCateNoticeAdapter.OnRecyclerViewListener() {
 					@Override
 					public void onItemClick(final int position) {
-						// Both branches behave alike, except that the one for an empty session
-						// also copies is_favs from the cached item before opening the reader.
-						if (TextUtils
-								.isEmpty(SharedPrefsUtil.getInstance(
-										FavListFragment.this.getContext())
-										.getSession())) {
-							// With no cached latest item, the book item is fetched by
-							// view_book_item_id and the reader opens from the reply; otherwise the
-							// cached item's id becomes view_book_item_id and the reader opens at
-							// once.
-							if (SettingManager.getInstance()
-									.getLatestBookItem(
-											((BookTable) mBooks.get(position)).id) == null) {
-								myProgressDialog.show();
-								bookItemInfoRequest = new BookItem_infoRequest();
-								bookItemInfoRequest.id = ((BookTable) mBooks
-										.get(position)).view_book_item_id;
-								apiClient
-										.doBookItem_info(
-												bookItemInfoRequest,
-												new ApiClient.OnSuccessListener() {
-													@Override
-													public void callback(
-															JSONObject json) {
-														// Each async callback first checks that the activity
-														// is still present and not finishing, cancelling
-														// pending requests and stopping otherwise, since the
-														// reply can arrive after the screen is gone.
-														if (getActivity() == null) {
-															if (apiClient != null) {
-																apiClient
-																		.cancelRequests();
-															}
-															return;
-														}
-														if (getActivity()
-																.isFinishing()) {
-															if (apiClient != null) {
-																apiClient
-																		.cancelRequests();
-															} // 取消回调
-															return;
-														}
-														if (myProgressDialog
-																.isShowing()) {
-															myProgressDialog
-																	.dismiss();
-														}
-														new BookItem_infoResponse(
-																json);
-														ReadBookActivity
-																.startActivity(
-																		activity,
-																		(BookTable) mBooks.get(position),
-																		((BookTable) mBooks.get(position)).isFromSD,
-																		"0",
-																		-1, -1);
-													}
-												});
-							} else {
-								((BookTable) mBooks.get(position)).view_book_item_id = SettingManager
-										.getInstance()
-										.getLatestBookItem(
-												((BookTable) mBooks.get(position)).id).id;
-								((BookTable) mBooks.get(position)).is_favs = SettingManager
-										.getInstance()
-										.getLatestBookItem(
-												((BookTable) mBooks.get(position)).id).is_favs;
-								ReadBookActivity.startActivity(activity,
-										(BookTable) mBooks.get(position),
-										((BookTable) mBooks.get(position)).isFromSD, "0", -1,
-										-1);
-							}
-						} else {
-							// Same lookup as the branch with no session, but the cached is_favs is
-							// not copied onto the row.
-							if (SettingManager.getInstance().getLatestBookItem(
-									((BookTable) mBooks.get(position)).id) == null) {
-								myProgressDialog.show();
-								bookItemInfoRequest = new BookItem_infoRequest();
-								bookItemInfoRequest.id = ((BookTable) mBooks
-										.get(position)).view_book_item_id;
-								apiClient
-										.doBookItem_info(
-												bookItemInfoRequest,
-												new ApiClient.OnSuccessListener() {
-													@Override
-													public void callback(
-															JSONObject json) {
-														if (getActivity() == null) {
-															if (apiClient != null)
-																apiClient
-																		.cancelRequests();
-															return;
-														}
-														if (getActivity()
-																.isFinishing()) {
-															if (apiClient != null)
-																apiClient
-																		.cancelRequests(); // 取消回调
-															return;
-														}
-														if (myProgressDialog
-																.isShowing())
-															myProgressDialog
-																	.dismiss();
-														new BookItem_infoResponse(
-																json);
-														ReadBookActivity
-																.startActivity(
-																		activity,
-																		(BookTable) mBooks.get(position),
-																		((BookTable) mBooks.get(position)).isFromSD,
-																		"0",
-																		-1, -1);
-													}
-												});
-							} else {
-								((BookTable) mBooks.get(position)).view_book_item_id = SettingManager
-										.getInstance()
-										.getLatestBookItem(
-												((BookTable) mBooks.get(position)).id).id;
-								ReadBookActivity.startActivity(activity,
-										(BookTable) mBooks.get(position),
-										((BookTable) mBooks.get(position)).isFromSD, "0", -1,
-										-1);
-							}
-						}
+						// The row is taken now, while position is current; the open flow works
+						// from it even if the list changes before a reply arrives.
+						openBook((BookTable) mBooks.get(position));
 					}
 				});
 		favListAdapter
 				.setOnRecyclerItemLongListener(new FavCateNoticeAdapter.OnRecyclerItemLongListener() {
 					@Override
 					public void onItemLongClick(View view, final int position) {
+						// Captured before the dialog opens, so a reload while it is showing
+						// does not change which book is removed.
+						final BookTable book = (BookTable) mBooks.get(position);
 						new AlertDialog.Builder(getActivity())
 								.setCancelable(true)
 								.setTitle(R.string.app_name)
@@ -331,11 +213,9 @@
 													int which) {
 												dialog.dismiss();
 												BookFavsRequest bookFavRequest = new BookFavsRequest();
-												// position is the index captured at long-press time,
-												// used both for the book id here and for the removal
-												// in the reply.
-												bookFavRequest.book_id = ((BookTable) mBooks
-														.get(position)).id;
+												// book is the row captured at long-press time; the
+												// reply finds it again by id before removing it.
+												bookFavRequest.book_id = book.id;
 												bookFavRequest.type = "3";
 												apiClient
 														.doBookFavs(
@@ -374,12 +254,15 @@
 																					.showMessage(
 																							getActivity(),
 																							"取消成功");
-																			// Removing by index and calling notifyDataSetChanged
-																			// redraws the whole list from mBooks, which the
-																			// adapter shares.
-																			mBooks.remove(position);
-																			favListAdapter
-																					.notifyDataSetChanged();
+																			// The row is looked up again by id, since earlier
+																			// removals or a reload may have moved or dropped it;
+																			// notifyDataSetChanged redraws from the shared mBooks.
+																			int index = indexOfBook(book);
+																			if (index >= 0) {
+																				mBooks.remove(index);
+																				favListAdapter
+																						.notifyDataSetChanged();
+																			}
 																		}
 																	}
 																});
@@ -398,6 +281,73 @@
 				});
 	}
 
+	/**
+	 * Opens the reader for the given row. With no cached latest item, the book item is fetched by
+	 * view_book_item_id and the reader opens from the reply; otherwise the cached item's id becomes
+	 * view_book_item_id and the reader opens at once.
+	 */
+	private void openBook(final BookTable book) {
+		// Without a session the cached is_favs is copied onto the row as well.
+		boolean noSession = TextUtils.isEmpty(SharedPrefsUtil.getInstance(
+				FavListFragment.this.getContext()).getSession());
+		if (SettingManager.getInstance().getLatestBookItem(book.id) == null) {
+			myProgressDialog.show();
+			bookItemInfoRequest = new BookItem_infoRequest();
+			bookItemInfoRequest.id = book.view_book_item_id;
+			apiClient.doBookItem_info(bookItemInfoRequest,
+					new ApiClient.OnSuccessListener() {
+						@Override
+						public void callback(JSONObject json) {
+							// The reply can arrive after the screen is gone, so pending
+							// requests are cancelled and nothing opens in that case.
+							if (getActivity() == null) {
+								if (apiClient != null) {
+									apiClient.cancelRequests();
+								}
+								return;
+							}
+							if (getActivity().isFinishing()) {
+								if (apiClient != null) {
+									apiClient.cancelRequests();
+								} // 取消回调
+								return;
+							}
+							if (myProgressDialog.isShowing()) {
+								myProgressDialog.dismiss();
+							}
+							new BookItem_infoResponse(json);
+							startReader(book);
+						}
+					});
+		} else {
+			book.view_book_item_id = SettingManager.getInstance()
+					.getLatestBookItem(book.id).id;
+			if (noSession) {
+				book.is_favs = SettingManager.getInstance()
+						.getLatestBookItem(book.id).is_favs;
+			}
+			startReader(book);
+		}
+	}
+
+	private void startReader(BookTable book) {
+		ReadBookActivity.startActivity(activity, book, book.isFromSD, "0", -1, -1);
+	}
+
+	/**
+	 * Returns the current index of the row with the same id as the given book, or -1 when the
+	 * list no longer holds it, for example after a reload that already dropped it.
+	 */
+	private int indexOfBook(BookTable book) {
+		String id = String.valueOf(book.id);
+		for (int i = 0; i < mBooks.size(); i++) {
+			if (id.equals(String.valueOf(((BookTable) mBooks.get(i)).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private DisplayImageOptions commOptionsCache;
 
 	@Override
@@ -465,7 +415,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFavEvent(FavEvent eventMessage) {
 		// Any FavEvent reloads the full list from the server rather than applying the single
-		// change.
+		// change. Opens and removals still pending keep their own rows across the reload.
 		initRequest();
 	}
 }
